When linking Litematica placements, a donor address whose files cannot be listed is skipped silently. A successful run also leaves no trace of which files were copied or merged, or where backups went. Users troubleshooting missing placements need these events in the log.

For each donor folder, `link` lists `config/litematica` for files named `litematica_<folder>_dim_*.json`. If that listing throws an `IOException`, the catch block just does `continue`, and the comment there admits the folder is skipped without logging. Per file, the method either copies the donor file over when the main target is missing, or backs up the target once into `backupDir` and merges into it. Only failures inside that per-file try are logged. When a user finds placements missing, or wants to know where the pre-merge backup is, the log offers nothing: no copy, no merge count, no backup path. The sole output is the summed integer handed back to the caller.

I want a warning in the listing catch that names the folder, the directory and the exception. I also want info lines at the three real outcomes: copied with its placement count, backup written with its path, and merged with the number of placements added. I could log one summary at the end instead, but that would lose which dimension file did what and where its backup went, and those are exactly what someone would check. I keep the existing "Server Link: Litematica" message prefix and the `{}` placeholder style already used by the warn call. To log the per-file count without calling `LitematicaMerge` twice, I hold each result in a local and then add it to `added`.

The return value must not change. The link screen shows it, and the tests expect 3 on the first run with folder `b.example` and main `a.example:25565`, then 1 on the second. Each local is added exactly once, in the same branch as before. If `count` or `mergePlacements` throws, the info line is never reached, nothing is added, and the existing warn still fires, just as today. The backup message appears only when a backup is actually created, so a second run against the same main file logs the merge but no new backup. That matches the comment about keeping the first-merge state, which still holds.

Take that test: the first call copies or merges the `b.example` files into `litematica_a.example_25565_dim_...` targets. Today it returns 3 silently. With the new lines it still returns 3, but it logs one copied or merged line per target, plus a backup line for each target that already existed. The comment on the listing catch changes too, since the folder is no longer skipped without logging.

@@ -42,8 +42,9 @@
                         })
                         .toList();
             } catch (IOException e) {
-                // A folder whose directory listing fails is skipped without logging; the remaining
+                // A folder whose directory listing fails is skipped with a warning; the remaining
                 // folders are still processed.
+                ServerLink.LOGGER.warn("Server Link: Litematica could not list files for {} in {}", folder, lite, e);
                 continue;
             }
             for (Path f : files) {
@@ -55,7 +56,10 @@
                     if (!Files.exists(to)) {
                         // a dimension only this address knew about is copied whole
                         Files.copy(f, to);
-                        added += LitematicaMerge.count(to);
+                        int copied = LitematicaMerge.count(to);
+                        ServerLink.LOGGER.info("Server Link: Litematica copied {} → {} ({} placements)",
+                                f.getFileName(), to.getFileName(), copied);
+                        added += copied;
                         continue;
                     }
                     Path bak = backupDir.resolve(to.getFileName().toString());
@@ -64,8 +68,12 @@
                     if (!Files.exists(bak)) {
                         Files.createDirectories(backupDir);
                         Files.copy(to, bak, StandardCopyOption.COPY_ATTRIBUTES);
+                        ServerLink.LOGGER.info("Server Link: Litematica backup of {} saved to {}", to.getFileName(), bak);
                     }
-                    added += LitematicaMerge.mergePlacements(f, to);
+                    int merged = LitematicaMerge.mergePlacements(f, to);
+                    ServerLink.LOGGER.info("Server Link: Litematica merged {} → {} ({} placements added)",
+                            f.getFileName(), to.getFileName(), merged);
+                    added += merged;
                 } catch (IOException | RuntimeException e) {
                     ServerLink.LOGGER.warn("Server Link: Litematica {} → {}", f, to, e);
                 }
